The example always asks both decoders for the same fixed set of code types: linear, QR, Data Matrix, GS1 DataBar and PDF417. Trying the library on a single symbology means editing the source. That is awkward, because the set of types handed to a decoder is one of the main things an app chooses. The example should let the types be picked on the command line, the way images already are. With nothing given, it should keep today's set. A misspelt name should stop the run with a clear message, so it cannot quietly decode less than was asked for.

Today `run` builds `types` as a fixed OR of five constants: `BarcodeType.LINEAR | BarcodeType.QRCODE | BarcodeType.DMATRIX | BarcodeType.GS1DATABAR | BarcodeType.PDF417`. The same mask then goes to `CreateDecoderForImages` and to `CreateDecoderForCamera`. The images, by contrast, come from a system property, `-Dimages`, with a default. So the one input that most changes what the library does is the one a user cannot vary without recompiling. That is a gap in an example whose whole purpose is to show the library as an app calls it.

I want a `-Dtypes` property that mirrors `-Dimages`. It takes a comma-separated list, and a default applies when it is absent. Code names in lower case read naturally on a command line: `linear`, `qrcode`, `dmatrix`, `gs1databar`, `pdf417`. These match the constant names the file already uses, so nothing new has to be explained.

The names live once, in a static array `TYPE_NAMES`. The property's default is that array joined with commas. This way the default cannot drift from the list of accepted names, and the error message can print the same list.

Turning names into a mask is a small private helper, `Types(String)`, next to `Print`, and named in the same capitalised style. It splits on commas, trims each piece, lower-cases it with `Locale.ROOT`, and switches on the result, ORing in the matching constant. `Locale.ROOT` matters here. A default-locale lower-casing would map "LINEAR" or "DMATRIX" wrongly under a Turkish locale, because of the dotted and dotless i. `java.util.Locale` becomes a new import beside `Arrays`.

I use a switch on strings rather than a map from name to constant. The file has no collections beyond `Arrays.toString`, five cases are easy to read, and a switch keeps each name visibly tied to its `BarcodeType` constant.

An unknown name throws `IllegalArgumentException`. The message names the bad entry and lists the accepted ones. The alternative would be to skip bad names. But then `-Dtypes=qrcod` would give a mask of zero, or a narrower mask than intended. The run would print "no code" for every image, and the user would blame the library. Throwing from inside the `@Test` method fails the run visibly, which is what a typo deserves.

Empty entries fall out of the same rule. `-Dtypes=` yields the empty string, and `"".split(",")` is a one-element array holding `""`, which hits the default branch. So an empty list is rejected instead of producing a zero mask. A doubled comma such as `qrcode,,pdf417` is rejected the same way. A trailing comma such as `qrcode,` is accepted, because `String.split` drops trailing empty strings. That seems harmless. Repeating a name just ORs the same bit twice.

Two examples show the effect. With no `-Dtypes`, the property default is `linear,qrcode,dmatrix,gs1databar,pdf417`. `Types` ORs the five constants, giving the same value as the current expression, so a plain `mvn test -Dtest=ScanExample` behaves exactly as before. With `-Dtypes="QRCode , PDF417"`, the pieces trim and lower-case to `qrcode` and `pdf417`, and the mask is `BarcodeType.QRCODE | BarcodeType.PDF417`. Both the image decoder and the camera decoder then get that narrower mask.

With `-Dtypes=ean`, the run stops before any decoder is created. The message is: unknown code type "ean" in -Dtypes; use any of linear,qrcode,dmatrix,gs1databar,pdf417.

The `QRCode_CellColor` option is still set before both decoders, whatever types are chosen. Setting it when QR is not requested is probably harmless, since it only tunes how QR cells are read. I leave that line alone. Nothing else in the flow changes. The images loop, the single camera frame built from `files[0]`, and the licence queries all stay as they are. The only difference is the value bound to `types`.

Comments need to follow the change. The header comment at the top of the file gets a sentence saying the types can be narrowed with `-Dtypes`. The class Javadoc's usage line gains `[-Dtypes=qrcode,pdf417]` next to `[-Dimages=...]`. The fixed `types` line gets a comment in the style of the one above `files`. The helper's Javadoc states the trimming, case and error rules. No caller outside this class depends on any of it, since everything new is private or local.

A test of the helper should pin down several things. The default string must give the same mask as the old five-way OR. Case and surrounding spaces must not matter. An unknown name, an empty property and a doubled comma must each throw `IllegalArgumentException`, with the offending name in the message.

@@ -4,7 +4,9 @@
  * before the camera decoder is made, since BarcodeDecoderTest shows a second decoder can't be
  * created while one exists. DecodeCamera must come before getCamera, because the camera's chosen
  * preview size is what the frame is built to. That frame goes in through the preview callback, and
- * a found code reaches Print through the lambda passed to DecodeCamera.
+ * a found code reaches Print through the lambda passed to DecodeCamera. Which code types both
+ * decoders look for can be narrowed with -Dtypes; by default they look for every type listed in
+ * TYPE_NAMES.
  */
 package decoding.twodtg.com.example;
 
@@ -25,6 +27,7 @@
 import decoding.twodtg.com.twodtgdecodelib2.Codes;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +39,13 @@
 
 /**
  * The library as an app calls it, with Robolectric as the host:
- * mvn test -Dtest=ScanExample [-Dimages=a.png,b.png]
+ * mvn test -Dtest=ScanExample [-Dimages=a.png,b.png] [-Dtypes=qrcode,pdf417]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanExample {
+
+	/** The code names -Dtypes accepts, in the order they are listed when a name is not known. */
+	private static final String[] TYPE_NAMES = { "linear", "qrcode", "dmatrix", "gs1databar", "pdf417" };
 
 	@Test
 	public void run() throws Exception {
@@ -52,7 +58,9 @@
 		// A comma-separated list from -Dimages, with one sample file as the default. The first
 		// entry also feeds the camera frame further down.
 		String[] files = System.getProperty("images", "example/sample.png").split(",");
-		int types = BarcodeType.LINEAR | BarcodeType.QRCODE | BarcodeType.DMATRIX | BarcodeType.GS1DATABAR | BarcodeType.PDF417;
+		// A comma-separated list of code names from -Dtypes picks what both decoders look for. The
+		// default is every name in TYPE_NAMES, which is the full set this example knows.
+		int types = Types(System.getProperty("types", String.join(",", TYPE_NAMES)));
 
 		// Options are read when a decoder is created, and BarcodeDecoderTest shows later changes
 		// don't reach an existing one, so this is set before both decoders are made.
@@ -99,4 +107,37 @@
 			System.out.println(source + ": " + e);
 		}
 	}
+
+	/**
+	 * Turns the comma-separated names from -Dtypes into the BarcodeType mask that both decoders
+	 * take. Case and spaces around a name don't matter, and a name given twice counts once. An
+	 * unknown or empty name stops the run with the accepted names, so a typo can't quietly narrow
+	 * what is looked for.
+	 */
+	private static int Types(String names) {
+		int types = 0;
+		for (String name : names.split(",")) {
+			String key = name.trim().toLowerCase(Locale.ROOT);
+			switch (key) {
+			case "linear":
+				types |= BarcodeType.LINEAR;
+				break;
+			case "qrcode":
+				types |= BarcodeType.QRCODE;
+				break;
+			case "dmatrix":
+				types |= BarcodeType.DMATRIX;
+				break;
+			case "gs1databar":
+				types |= BarcodeType.GS1DATABAR;
+				break;
+			case "pdf417":
+				types |= BarcodeType.PDF417;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown code type \"" + key + "\" in -Dtypes; use any of " + String.join(",", TYPE_NAMES));
+			}
+		}
+		return types;
+	}
 }
